Typing quickly in the search box starts a new search for every text, and the earlier searches keep running. When a search for an older text finishes after the current one, its results replace the current ones. The list, the count and the selected item then describe the wrong text. Only the latest search should be able to deliver results.

Each call to performSearch launches two coroutines in the view model's scope: a QueryItemJob and a SearchResultsPoster, both for the current searchText. The Job objects that BuildersKt.launch returns are thrown away, so nothing but clearing the view model can stop them. Every keystroke that reaches setSearchText starts another pair, and so does every MemoryUpdatedEvent. The file's own comment says the jobs run in no set order, and that holds across searches as well as within one.

The observer on loadingLiveData clears searchResults and refills it, and the observer on errorLiveData sets selectedItem and updates resultCountText and the result container. They do this for whatever value arrives last, whatever text that value was computed for. Take the texts "ca" and then "cat". Today two pairs of jobs run. If the "ca" query is slower, its values are posted after the "cat" ones. The screen then shows the "ca" items and count while the search box reads "cat", and selectedItem carries the key "ca". That wrong selection also breaks whenSearchSucceeds. Its key no longer equals searchText, so a later action is parked in pendingSuccess instead of running. The more button would also open the detail screen for "ca".

The fix is to keep the two jobs of the latest search in fields and cancel them before launching the next pair. With that in place, typing "cat" cancels the "ca" jobs, and only the "cat" values reach the LiveData. I considered filtering stale values in the observer by comparing selection.key with searchText. The list values carry no key, though, so the list itself could still be overwritten. Cancelling at the source covers both LiveData at once. I keep the cancellation inside the non-empty branch, so an empty text still does nothing at all, as the field comment promises. The Job type is written fully qualified, as the file already does for FragmentViewModelLazyKt. The null cause is cast to CancellationException so that Java resolves the intended cancel overload.

Edge cases: if no search has run yet, both fields are null and are skipped. A MemoryUpdatedEvent with an unchanged text now cancels a still-running search for the same text and starts a fresh one, which is what the event asks for. The double run in onViewCreated after restoration also collapses into one effective search, because the second run cancels the first. Cancellation is cooperative, so this relies on the jobs posting their values after a suspension point. That is probably so for database queries, but it still has to be checked in QueryItemJob and SearchResultsPoster. The jobs stay in viewModelScope, so clearing the view model still cancels them as before.

A test should set "ca" and then "cat" with a slow first query and assert that only the "cat" values reach loadingLiveData and errorLiveData. It should also check that selectedItem ends with the key "cat", and that an empty text leaves the running jobs alone.

@@ -77,6 +77,12 @@
      */
     public final ArrayList searchResults;
     public final Lazy searchViewModel$delegate;
+    /**
+     * The two jobs of the latest search. A new search cancels them first, so results for an
+     * older text cannot arrive after those of the current one and overwrite them.
+     */
+    public kotlinx.coroutines.Job queryJob;
+    public kotlinx.coroutines.Job resultsJob;
     /** Set by SearchFragment: the search screen covers the whole window. */
     public boolean fullScreen;
     /** What SearchFragment asked to run with the matching items once they have arrived (whenSearchSucceeds). */
@@ -97,16 +103,23 @@
     public final void performSearch() {
         // Two jobs are launched with the same text and run in no set order; being in
         // viewModelScope, they are cancelled when the view model is cleared rather than when the
-        // view goes away.
+        // view goes away. A new search also cancels the jobs of the one before, so only the
+        // latest text can deliver results.
         if (!TextUtils.isEmpty(this.searchText)) {
+            if (this.queryJob != null) {
+                this.queryJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            if (this.resultsJob != null) {
+                this.resultsJob.cancel((java.util.concurrent.CancellationException) null);
+            }
             PlaylistViewModel queryViewModel = getSearchViewModel();
             String queryText = this.searchText;
             Intrinsics.checkNotNullParameter(queryText, "searchText");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(queryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryItemJob(queryViewModel, queryText, null));
+            this.queryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(queryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryItemJob(queryViewModel, queryText, null));
             PlaylistViewModel resultsViewModel = getSearchViewModel();
             String resultsText = this.searchText;
             Intrinsics.checkNotNullParameter(resultsText, "searchText");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(resultsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsPoster(resultsViewModel, resultsText, null));
+            this.resultsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(resultsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchResultsPoster(resultsViewModel, resultsText, null));
         }
     }
 
